The async calls treat any HTTP answer as a success. A 500 or 404 from the server reaches requestSuccess with the error page as if it were data. A body that cannot be read is handled badly too. For GET the caller gets requestFailure and then requestSuccess(null) as well. For POST the exception escapes the callback, so the caller probably never hears back. The blocking string getter also hands back error bodies as normal text.

Every call should end in exactly one outcome. Non-2xx answers should be failures that carry the status code and body. Session-expiry handling stays as it is.

Today both async paths in this class follow the same shape. They enqueue a call. On transport failure they forward to deliverDataFailure. On any response they read the body as a string and forward it to deliverDataSuccess. They never look at the status code, so a 2xx answer and a 5xx answer are indistinguishable to the caller. The caller receives a String either way. For POST that string is then treated as SM4 ciphertext that the caller decrypts. When the server answers with an error page or an empty gateway response instead of encrypted JSON, the caller's decrypt or parse step is what fails. That step runs inside requestSuccess, so deliverDataSuccess catches it and prints it, and the screen probably just sits there.

The GET path has a second flaw. In inner_getAsync's onResponse, the catch around response.body().string() calls deliverDataFailure but does not return. Execution falls through to deliverDataSuccess(mStr, callBack) with mStr still null. The caller is told twice about one call: first a failure, then a success with null. Most callers will probably dereference the result and throw inside requestSuccess, which is again swallowed.

The POST path has the opposite flaw. `final String string = response.body().string();` sits outside any try. If reading the body throws IOException, it propagates out of onResponse. OkHttp then probably logs it as a callback failure rather than calling onFailure, since the response was already handed over. Neither deliver method runs, so the caller gets nothing at all.

The blocking string getter has the status problem too. inner_getSyncString returns the body of any response, so a 404 page comes back as if it were content. Also, inner_getSync returns null when execute throws. inner_getSyncString then calls .body() on that null and raises a NullPointerException to the caller, although its own comment promises a null result for read errors.

I want one rule for the whole class: a call ends in exactly one outcome. A 2xx status is a success. Any other status, or a body that cannot be read, is a failure. The interface already has the right channel. requestFailure takes an IOException, and every caller implements it because it is part of DataCallBack. So the natural carrier for a bad status is an IOException subclass. I'll nest a public static exception type inside OkHttp. It holds the status code and the body text, and its message reads "HTTP " plus the code, followed by the reason phrase when the server sent one. Callers that only log e.getMessage() get something meaningful. Callers that care can check the type and read the code or the body, for instance to decrypt an error payload the server still encrypted.

I considered adding a third callback method for HTTP errors. That would break every existing implementation of DataCallBack, and the program has many anonymous implementations of it across activities and fragments. Routing through requestFailure keeps all of them compiling. Their failure handlers are probably already written for "the request did not work", which is exactly the new meaning.

To keep the two async paths from drifting apart again, I'll add one private helper next to deliverDataFailure. It takes the request, the response and the body that was read. If response.isSuccessful() it calls deliverDataSuccess. Otherwise it calls deliverDataFailure with the new exception. Both onResponse bodies will read the body inside a try. On IOException they deliver the failure and return, so nothing follows it. Then they hand off to the helper. Reading the body before the status check is deliberate. The failure then carries the server's text, and body().string() closes the body in both cases.

The POST path needs care around isSessionFail. Today it runs on every response body, and a code containing "0002" triggers the logout and suppresses the callback. I don't know which status the server uses when a session expires. It could be 200 with code 0002, or some error status with the same payload. To avoid changing that behaviour, I'll keep the isSessionFail check before the status check, for any status. If it fires, the method returns exactly as now. Only after that does the status decide between success and failure. A non-2xx body that is not valid ciphertext makes decryptSm4 or the parse throw. isSessionFail then returns false, and the call ends as a status failure. That is the desired outcome.

Take an example. Suppose a POST returns status 500 with body "Internal Server Error". Under the present lines, isSessionFail tries to decrypt it, catches the exception and returns false. Then requestSuccess("Internal Server Error") runs, and the caller's decrypt fails inside it. Under the new lines the same isSessionFail step returns false. The helper then sees isSuccessful() false and calls requestFailure(request, e). The exception's getCode() is 500, getBody() is "Internal Server Error", and the message is "HTTP 500" plus whatever reason phrase the response carried.

A second example: a GET whose body stream breaks mid-read. Today the caller sees requestFailure(request, e) followed by requestSuccess(null). With the change it sees only requestFailure(request, e).

For the blocking getter I'll handle the null response from inner_getSync by returning null. That matches the existing contract that a failed read yields null, instead of throwing NullPointerException. A non-successful status will now also yield null, with a log line naming the status and URL through LogUtils, which the class already uses with TAG. The body is closed in a finally through response.body().close(). That matters for the error branch, where the body is never read. getSync itself stays unchanged: it returns the raw Response, and its caller is already responsible for the status and for closing it.

The edge cases are the statuses at the boundaries. isSuccessful() covers 200 through 299, so a 204 with an empty body still succeeds with "", as now. OkHttp follows redirects by default, so a final 3xx probably only appears when a redirect cannot be followed. That now counts as a failure, which seems right. The body stored in the exception may be an empty string but is never null, because we only build the exception after a successful read. I'll still document it as possibly empty. The header comment at the top of the class needs a sentence about the one-outcome rule and status failures. The note above the POST delivery must also say that a failing status carries that raw body inside the exception.

A test should pin down the following with a mock server. A 200 POST whose body is not session-expired reaches requestSuccess with the raw body. A 500 reaches requestFailure exactly once, with the status exception, code 500 and the body text. A response whose decrypted code contains "0002" still triggers the logout and calls neither method, both with status 200 and with an error status. A GET whose body read fails produces exactly one requestFailure and no requestSuccess. For the blocking getter, a 404 returns null, an unreachable host returns null instead of throwing, and a 200 returns the body.

Nothing about the request side moves. Headers, the signature, encryption, the cookie handling and the bodiless-GET fallback for empty parameters stay as they are. Only the interpretation of what comes back changes. The one difference callers will notice is that error statuses arrive in requestFailure instead of requestSuccess, and that is the change being asked for.

@@ -2,7 +2,9 @@
  * Wraps one shared OkHttpClient for the app's HTTP calls: blocking GETs, async GETs with a cookie
  * header, and async POSTs whose JSON parameters are SM4-encrypted and signed with an SM3 hash.
  * Async results go through deliverDataSuccess or deliverDataFailure, which post to a main-looper
- * Handler, so DataCallBack methods run on the UI thread. POST responses first pass isSessionFail,
+ * Handler, so DataCallBack methods run on the UI thread. Each async call ends in exactly one of
+ * them: a 2xx status succeeds, while any other status or an unreadable body fails, a bad status
+ * arriving as an HttpStatusException. POST responses first pass isSessionFail,
  * which decrypts them and, on a code containing "0002", marks the user logged out and opens
  * LoginActivity instead of calling back. getInstance creates the instance on first call; the
  * static sync methods read the field directly, so getInstance must have run before them.
@@ -60,6 +62,30 @@
         void requestFailure(Request request, IOException e);
 
         void requestSuccess(String result) throws Exception;
+    }
+
+    /**
+     * Failure passed to requestFailure when the server answers with a status outside 200-299.
+     * The status code and the body text (possibly empty) are kept so callers can still inspect
+     * what the server returned; for POST the body is the raw, still-encrypted text.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int mCode;
+        private final String mBody;
+
+        public HttpStatusException(int code, String message, String body) {
+            super("HTTP " + code + (message == null || message.length() == 0 ? "" : " " + message));
+            mCode = code;
+            mBody = body;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        public String getBody() {
+            return mBody;
+        }
     }
 
     public OkHttp() {
@@ -126,15 +152,26 @@
     }
 
     /**
-     * Reads the whole body as a string, which also closes the body; an IOException while reading
-     * leaves the result null.
+     * Reads the whole body as a string for a 2xx status; a failed call, any other status or an
+     * IOException while reading leaves the result null. The body is closed in every case.
      */
     private String inner_getSyncString(String url) {
         String mStr = null;
+        Response response = inner_getSync(url);
+        if (response == null) {
+            // The call itself failed and inner_getSync has already printed the exception.
+            return null;
+        }
         try {
-            mStr = inner_getSync(url).body().string();
+            if (response.isSuccessful()) {
+                mStr = response.body().string();
+            } else {
+                LogUtils.i(TAG, "getSyncString status " + response.code() + ": " + url);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            response.body().close();
         }
         return mStr;
     }
@@ -168,15 +205,31 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String mStr = null;
+                String mStr;
                 try {
                     mStr = response.body().string();
                 } catch (IOException e) {
+                    // An unreadable body is a failure only; no success with a null result
+                    // follows it.
                     deliverDataFailure(request, e, callBack);
-                }
-                deliverDataSuccess(mStr, callBack);
+                    return;
+                }
+                deliverResponse(request, response, mStr, callBack);
             }
         });
+    }
+
+    /**
+     * Hands an already read body to the callback: a 2xx status goes to requestSuccess, any other
+     * status goes to requestFailure with an HttpStatusException holding the code and the body.
+     */
+    private void deliverResponse(Request request, Response response, String body, DataCallBack callBack) {
+        if (response.isSuccessful()) {
+            deliverDataSuccess(body, callBack);
+        } else {
+            deliverDataFailure(request,
+                    new HttpStatusException(response.code(), response.message(), body), callBack);
+        }
     }
 
     /**
@@ -295,18 +348,28 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 //返回数据
-                final String string = response.body().string();
+                final String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    // Reported as a failure instead of escaping the callback, where the caller
+                    // would never hear back.
+                    deliverDataFailure(request, e, callBack);
+                    return;
+                }
 
                //异常判断
                 if (isSessionFail(string)) {
-                    // A session-expired response stops here: isSessionFail has already scheduled
-                    // the logout, so the callback receives neither success nor failure.
+                    // A session-expired response stops here, whatever its status: isSessionFail
+                    // has already scheduled the logout, so the callback receives neither success
+                    // nor failure.
                     return;
                 }
 
-                // The callback gets the raw, still-encrypted body; isSessionFail decrypts only its
-                // own local copy, so callers must decrypt again.
-                deliverDataSuccess(string, callBack);
+                // The callback gets the raw, still-encrypted body, through requestSuccess for a
+                // 2xx status or inside the HttpStatusException otherwise; isSessionFail decrypts
+                // only its own local copy, so callers must decrypt again.
+                deliverResponse(request, response, string, callBack);
             }
         });
     }
